Every printing method here always writes the full run of fifteen numbers, so a caller who needs only a short sample cannot get one. Let callers ask for just the first so many values, zero included, and refuse requests outside zero to fifteen before printing anything. The existing methods must print as they do today.

As the opening comment says, the class has eight public methods, each of which stores a literal in a local int and prints it, fifteen times over. They take no parameters, so a single call always yields fifteen lines in ascending order. method8 is documented as giving the same output as each of the others, which means that picking a different method does not help a caller who wants less. The length of the run is simply not something a caller can influence.

I want one additional method, printFirst, that takes a count and prints that many leading values. Giving the numbered methods a parameter would break anyone calling them with no arguments, so they stay as they are. Copying the literal-and-println pairs once more would need a check between every pair to stop early. A loop over k that prints k * 1000 + 556 is shorter and gives the same sequence: k = 1 produces 1556, the value method8 starts with, and k = 15 produces 15556.

For a caller who wants three lines, the present choice is a fifteen-line call, with twelve lines too many. With the new method, printFirst(3) prints 1556, 2556 and 3556 and stops. printFirst(0) prints nothing, which is a sensible answer for an empty sample. For 16 or -1 I prefer an IllegalArgumentException to silently clamping, because the class only has fifteen values and a short result would hide the caller's mistake. The check comes before the loop, so a rejected call leaves no partial output.

Two comments stop being true once this exists: the opening one, which says that the methods take no parameters and always yield fifteen lines, and the one on method8, which calls it the last method and identical to all others. Both need rewording. A test should capture System.out and pin down counts 0, 3 and 15, compare the last of these with method8's output, and confirm that -1 and 16 throw with nothing written.

@@ -1,9 +1,9 @@
 /*
- * Emits constant integers to standard output and keeps no state. It has eight public methods, and
+ * Emits constant integers to standard output and keeps no state. It has eight numbered methods, and
  * each repeats the same fifteen steps of storing a literal in a local int and printing it with
- * System.out.println. A single call yields fifteen lines in ascending order. The methods take no
- * parameters, return nothing and share only System.out, so they may be called in any order or
- * number of times.
+ * System.out.println. A single call yields fifteen lines in ascending order. printFirst takes a
+ * count and stops after that many of those lines. The methods return nothing and share only
+ * System.out, so they may be called in any order or number of times.
  */
 package org.springframework.samples.petclinic.package49;
 
@@ -273,7 +273,19 @@
         System.out.println(item15);
     }
     /**
-     * Eighth and last method, giving output identical to each of the others in this class.
+     * Prints only the first count of the fifteen values, so 3 gives 1556, 2556 and 3556. Zero
+     * prints nothing, and a count below 0 or above 15 is rejected before any output.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 1000 + 556);
+        }
+    }
+    /**
+     * Last of the eight numbered methods, giving output identical to each of the other seven.
      */
     public void method8() {
         int item1 = 1556;
